The vehicle details flow can only hand back one thing about a division: its Long ID, through DivisionIdResult. A screen that wants to show the chosen division has to look its name up again, although the screen that made the choice probably knew it. Please let the flow also pass back the name as a String, under VehicleDetailResults.DivisionNameResult, so that it can be sent and handled like the ID. Every VehicleDetailResults key should be Parcelable without repeating the parcelling code. DivisionIdResult must keep its type, its result name and what it writes to a parcel.

VehicleDetailResults is the sealed family of keys under which this flow passes values back, and DivisionIdResult is its only member here. It is typed to Long, so the one fact that can travel back about a division is its ID. VehicleDetailsFragment already handles that key and receives the ID in its lambda. If the receiving screen wants a readable label, it has to get the name some other way, and this file offers no key for it.

The obvious step is a second key object typed to String. What makes that awkward today is the shape of DivisionIdResult. The object itself implements Parcelable, writes a single int, returns 0 from describeContents, and declares an anonymous Parcelable.Creator that reads the int and returns the singleton. None of this depends on the division ID. A second key written the same way would copy all of it, and the write in one copy would have to stay matched with the read in the same copy.

I therefore split the parcelling by what really varies. writeToParcel and describeContents are identical for any stateless key, so they move up to VehicleDetailResults, which now implements Parcelable itself. The creator differs only in which object it returns and which array type it allocates, so it becomes a private helper, resultKeyCreator, that takes the key. Each key is then left with its value type, its result name and its own CREATOR field.

The CREATOR field has to stay on each object. Android finds it as a static field through the runtime class of the parcelled value, and a single field on the sealed class would not know which key to return. I could make a shared creator work by writing the key's name and looking it up on read, but that would change what DivisionIdResult puts in a parcel and would need a registry of keys. Keeping @JvmField on a CREATOR inside each object is simpler and leaves the parcel content alone.

The helper is inline with a reified type parameter because of newArray. Its result must be an array of the concrete key type, and arrayOfNulls can only allocate that when T is known at the call site. The existing comment about consuming the int moves with the read, because that read is still what keeps the parcel position aligned. Passing the object to the helper from inside its own initializer is safe, since Kotlin assigns the singleton instance before it initializes the object's properties.

Take DivisionIdResult as an example. Under the present code, writing it puts the int 1 in the parcel, and createFromParcel reads that int and returns DivisionIdResult. Under the new code the inherited writeToParcel puts the same int 1 there, and the creator from resultKeyCreator reads it and returns the same singleton. The key keeps the name "division ID result" and the type Long, so the handler in VehicleDetailsFragment still gets the ID as it does now.

For the new key, DivisionNameResult also writes the int 1 and restores to DivisionNameResult, because its own CREATOR captures that object. Calling newArray(3) on that CREATOR gives an array of three nulls whose element type is DivisionNameResult. Its result name is "division name result", which differs from the ID's name, so the two should not collide if the results mechanism tells keys apart by name. That part of ResultKeyGroup still has to be checked.

Adding the key makes the name possible to return, but it does not make any screen send it. The division search screen probably has to supply the name next to the ID, and the details screen has to handle it; both are follow-up work outside this interface. Because VehicleDetailResults is sealed, an exhaustive when over it elsewhere would need a new branch. I think that is unlikely with a single key today, but it is worth a search. The header comment says the flow currently passes back a single Long division ID, so it has to mention the name as well.

A test should write each key to a Parcel followed by a marker int, rewind, restore through that key's CREATOR, and assert that the result is the same instance and that the marker reads back correctly. That pins both the singleton identity and the matching of write and read. A second check should assert that newArray returns an array of the key's own class with the requested size. It is also worth asserting that DivisionIdResult still writes exactly one int with the value 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies default navigation effects for the vehicle details flow, each getter building a new
  * effect instance on every access, so implementers only have to provide searchableDivision. It
- * also declares the result keys this flow uses to pass values back, currently a single Long
- * division ID.
+ * also declares the result keys this flow uses to pass values back: the Long division ID and
+ * the String division name.
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.vehicle
 
@@ -20,6 +20,20 @@
 import app.nav.core.PopScreenStackAction
 import app.nav.core.ResumeVisibleScreens
 import onekey.base.ui.navigation.results.ResultKeyGroup
+
+/**
+ * Builds the CREATOR of a result key object, which always restores to [key] itself.
+ */
+private inline fun <reified T : Parcelable> resultKeyCreator(key: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeToParcel so the parcel position stays aligned.
+            parcel.readInt()
+            return key
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 interface VehicleDetailsNavigation : NavigationEffects {
     override val finish: NavigationEffect
@@ -47,28 +61,31 @@
      */
     val searchableDivision: FragmentEffect
 
-    sealed class VehicleDetailResults<T : Any>(name: String) : ResultKeyGroup<T>(name) {
+    /**
+     * Keys are stateless objects, so they share the parcelling here. Each one still declares its
+     * own CREATOR, because Android looks that field up on the concrete class.
+     */
+    sealed class VehicleDetailResults<T : Any>(name: String) : ResultKeyGroup<T>(name), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        override fun describeContents(): Int = 0
+
         /**
          * Parcels as one int and always restores to this same singleton.
          */
-        object DivisionIdResult : VehicleDetailResults<Long>("division ID result"), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+        object DivisionIdResult : VehicleDetailResults<Long>("division ID result") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DivisionIdResult> = resultKeyCreator(DivisionIdResult)
+        }
 
-            override fun describeContents(): Int = 0
-
+        /**
+         * Carries the name of the division, for showing it without another lookup.
+         */
+        object DivisionNameResult : VehicleDetailResults<String>("division name result") {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DivisionIdResult> {
-                    override fun createFromParcel(parcel: Parcel): DivisionIdResult {
-                        // Consumes the int written by writeToParcel so the parcel position stays
-                        // aligned.
-                        parcel.readInt()
-                        return DivisionIdResult
-                    }
-
-                    override fun newArray(size: Int): Array<DivisionIdResult?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DivisionNameResult> = resultKeyCreator(DivisionNameResult)
         }
 
     }
